A charge can hold a chosen bill that is only partly paid, yet every total it offers counts that bill in full. Callers need the amount really being paid, for the bills alone and with the prepayment included. Existing totals must keep their results.

addBillChargeAmount adds a bill's should-pay amount and, when isChargePenalty holds, its penalty. It never looks at the part amount the bill carries. getChargeAmount then adds the prepayment to the getBillAmount total, so its result is the amount due, as its comment says. Once a bill is settled only in part, what is due and what is being paid differ, and the charge offers no figure for the second.

I keep the two meanings apart. Teaching addBillChargeAmount about part amounts would be shorter, but it is public and feeds the existing totals, and the list adapter displays getChargeAmount(true) for each item; the code that splits an amount over the bills probably needs full bill totals too. So I add getBillPayAmount for the chosen bills and getPayAmount, which adds the prepayment to it. A bill without a part amount still goes through addBillChargeAmount, so the penalty rule stays in one place.

Take three chosen bills of 100, 50 and 80 without penalties, the third with a part amount of "20.00", and no prepayment. getChargeAmount(true) gives "230.00" and continues to do so; getPayAmount gives "170.00". With no part amount on any bill and a prepayment of 70.00, both give "300.00".

A part amount replaces the whole bill, penalty included, because I take it to be split off from the total with penalty; adding the penalty again would count it twice. I test for a non-empty string rather than a value above zero, so "0.00" means nothing is paid on that bill instead of falling back to the full amount. Bills that are not chosen are skipped whatever they carry, and an empty list gives "0.00". Tests should pin down the 170.00 case, a part amount on a bill with a charged penalty, the "0.00" part amount, and an unchanged getChargeAmount. Whether each screen clears a part amount when a bill goes back to full payment still has to be checked before it adopts the new totals.

@@ -191,6 +191,26 @@
     }
 
 
+    /**
+     * Sum really being paid on the chosen bills: a bill with a part amount counts for that amount
+     * only, any other chosen bill counts in full.
+     */
+    public String getBillPayAmount() {
+        double total = 0;
+        if (!StringUtils.isEmpty2(arreaList)) {
+            for (int i = 0; i < arreaList.size(); i++) {
+                CommonChargeMonthArrea arrea = arreaList.get(i);
+                if (arrea.isChoosed()) {
+                    String partAmount = arrea.getPartAmount();
+                    // A part amount already covers the penalty, so nothing is added to it.
+                    boolean isPart = partAmount != null && partAmount.length() > 0;
+                    total = isPart ? total + StringUtils.toRoundedDouble(partAmount) : addBillChargeAmount(total, arrea);
+                }
+            }
+        }
+        return StringUtils.formatTwoDecimals(total + "");
+    }
+
     public double addBillChargeAmount(double total, CommonChargeMonthArrea arrea) {
         total += StringUtils.toRoundedDouble(arrea.getShouldPayAmount());
         if (arrea.isChargePenalty()) {
@@ -204,6 +224,11 @@
         // The amount due is the bill total plus the prepayment amount. For example, bills 150.00
         // and prepayment 70.00 give "220.00".
         return StringUtils.formatTwoDecimals((StringUtils.toRoundedDouble(getBillAmount(bchoose)) + StringUtils.toRoundedDouble(getPrepayAmount())) + "");
+    }
+
+    // 实际支付金额 (part amounts respected, prepayment included)
+    public String getPayAmount() {
+        return StringUtils.formatTwoDecimals((StringUtils.toRoundedDouble(getBillPayAmount()) + StringUtils.toRoundedDouble(getPrepayAmount())) + "");
     }
 
     // 设置预付多少个月 多少金额
